Decoding a payment options request always asks the decoder for the index of the next element before each read, and once more to learn that the input is finished. A decoder that already guarantees strict element order gains nothing from those four questions, yet pays for them on every request decoded. For such decoders the three elements should be read straight through, with no index lookups. Decoders that give no such guarantee must keep today's behaviour, including out-of-order, repeated, missing and unknown elements. The decoded request and the serialized form must stay the same.

The read side of this serializer has a single strategy. After beginStructure it enters a while loop, calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, decodes the matching element, sets one bit in seenFields and goes round again. That is the right shape for input whose elements can come in any order. For input whose order is fixed in advance it is pure overhead, because every answer is known before the question is put.

The cost is easy to count. A complete request has three elements, so the loop calls decodeElementIndex four times: three times for an index and once for the -1 that ends it. Each call goes through the CompositeDecoder interface, and the decoder behind it has to keep enough state to answer. With only three small values to read, there are more index questions than reads.

The library already provides for this. CompositeDecoder has decodeSequentially, with which a decoder states that a serializer may skip decodeElementIndex and decode the elements one after another in index order. The present code never asks, so a decoder that could offer the short route has no way to be used that way here. I want to ask once, directly after the structure is opened, and read elements 0, 1 and 2 in a row when the answer is true.

I have to be honest about who gains. The library's default answer is false, and a keyed text format probably keeps that default, since its keys may come in any order. Those decoders get one extra, very cheap call and then the same loop as before. The benefit goes to compact, ordered formats. Which formats the rest of the program uses still has to be checked, but the cost for the others is small enough that I don't need that answer first.

Take an ordered decoder holding lang "en", a null redirectionUrl and transactionId 42. Under the present lines decodeElementIndex returns 0, 1, 2 and then -1, and seenFields goes 1, 3, 7. Under the new lines decodeSequentially returns true, the three reads follow directly, and seenFields is set to 7 in one step. The locals end up as "en", null and 42 both times. Only the four index calls are gone, replaced by one question.

Now take a decoder that answers false and yields transactionId 42 first, then lang "en", and never redirectionUrl. Today the indexes are 2, 0 and -1, and the mask goes 4, then 5. Under the new lines the else branch runs the same loop and arrives at the same 5. The request's constructor passes seenFields along with 7 to W_2.j, so the incomplete mask reaches it exactly as it does now, and still only after endStructure.

The mask deserves care on the short route. The null redirectionUrl in the first example has been read; it just happens to be null. If I derived the bits from whether a value is non-null, that request would carry 5 and look as if an element were missing. So the sequential branch sets all three bits unconditionally. I give the value a name, ALL_ELEMENTS, written as 1 | 2 | 4 so that it visibly matches the bits the loop sets one by one. It is a compile-time constant, so its position ahead of the static block raises no initialization order question.

I considered going further and reading the values with the decoder's typed element calls, for instance the string one, to avoid passing a serializer. That would be wrong here. The elements are nullable, and a format may write a marker telling null from non-null; decodeNullableSerializableElement deals with that and a plain string read does not. The same argument holds for the write side, where skipping the nullable call could change the bytes produced. So both sides keep their nullable calls, and serialize keeps its behaviour entirely.

Another option is an early return from the sequential branch with its own endStructure and constructor call. It would leave the loop's indentation alone, but it would also duplicate the closing steps, and two copies of the argument list can drift apart. I prefer an if and else that only fill the locals and the mask, followed by one shared ending. The reading flag then belongs to the loop alone, so it moves into the else branch, where it is used.

Inside the loop nothing changes in meaning. A repeated element is still decoded again with the earlier value passed as the previous one, and an index outside the known range still raises UnknownFieldException. In the sequential branch neither case can come up, because no index is ever received. That follows from the decoder's own promise, and a decoder that promises order without keeping it is faulty in a way this class cannot detect. The previous value there is always null, since each element is read once.

Some comments have to follow. The header says that deserialize reads in whatever order the decoder yields and records each element separately, which would now describe only one of the two branches. The remark about a missing element should say that only the loop can leave a bit unset. In serialize I add a reminder that the write order and the explicit nulls are what a sequential read takes for granted, because dropping a null there would shift every later value.

A test should use two small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called; it should record reads of 0, 1 and 2 in that order, and a null among the values must still give a complete request. The other answers false and yields the indexes shuffled, with one repeated, one absent and one unknown in separate cases, to pin down that the loop behaves as it does today. A check that both routes build equal field values from the same data completes the picture.

@@ -2,9 +2,10 @@
  * Converts PaymentOptionsRequest to and from kotlinx.serialization formats as a structure of three
  * nullable elements: lang, redirectionUrl and transactionId at indexes 0, 1 and 2. The static
  * descriptor fixes those names and indexes, and childSerializers, deserialize and serialize must
- * all keep the same order. deserialize reads elements in whatever order the decoder yields them,
- * records each in a bit mask and hands the mask to the request's checking constructor. serialize
- * passes all three elements to the encoder, nulls included.
+ * all keep the same order. deserialize reads the elements straight through when the decoder
+ * guarantees descriptor order. Otherwise it reads them in whatever order the decoder yields them and
+ * records each in a bit mask. Either way the mask goes to the request's checking constructor.
+ * serialize passes all three elements to the encoder, nulls included.
  */
 package purchase;
 
@@ -31,6 +32,11 @@
      */
     public static final PaymentOptionsRequestSerializer INSTANCE = new PaymentOptionsRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask of a request whose three elements have all been read: one bit per element, the same
+     * bits that the index loop in deserialize sets one at a time.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
     static {
         // The 3 is the element count. Each addElement with false marks the element required, which
@@ -59,35 +65,45 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         // Each bit marks a field that was read
         int seenFields = 0;
         Object lang = null;
         Object redirectionUrl = null;
         Object transactionId = null;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other index outside 0..2
-            // raises UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The value read so far is passed back as the previous value. If a key appears
-                // twice, it is decoded again, and setting bit 1 again leaves the mask unchanged.
-                lang = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, lang);
-                seenFields |= 1;
-            } else if (index == 1) {
-                redirectionUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, redirectionUrl);
-                seenFields |= 2;
-            } else if (index == 2) {
-                transactionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, transactionId);
-                seenFields |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the reads must stay in the order 0, 1, 2. An element that holds null has still been
+            // read, so the mask is complete whatever the values are.
+            lang = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            redirectionUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            transactionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            seenFields = ALL_ELEMENTS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other index outside
+                // 0..2 raises UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The value read so far is passed back as the previous value. If a key appears
+                    // twice, it is decoded again, and setting bit 1 again leaves the mask unchanged.
+                    lang = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, lang);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    redirectionUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, redirectionUrl);
+                    seenFields |= 2;
+                } else if (index == 2) {
+                    transactionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, transactionId);
+                    seenFields |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // No completeness check happens here. A missing element is caught by the constructor
-        // below, after the structure has been closed.
+        // No completeness check happens here. Only the index loop can leave a bit unset, and a
+        // missing element is caught by the constructor below, after the structure has been closed.
         compositeDecoder.endStructure(serialDescriptor);
         // The arguments follow the constructor's order, not the element order. The casts hold
         // because each local is filled only by its own element serializer or left null.
@@ -107,7 +123,8 @@
         Intrinsics.checkNotNullParameter(paymentOptionsRequest, "value");
         SerialDescriptor serialDescriptor = descriptor;
         // Each element is handed to the encoder in index order, even when null, between this
-        // beginStructure and the matching endStructure.
+        // beginStructure and the matching endStructure. The sequential branch of deserialize reads
+        // back in this same order, so no element may be moved or left out when it is null.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, paymentOptionsRequest.lang);
